A thrown climbing rope is always destroyed on impact, even when nothing is placed. If it strikes a mob or player, the rope item is simply lost. If it hits a wall where the space in front is already taken (a torch, for example) or lies outside the build limit, the placement is attempted anyway and the wool sound plays regardless. Survival players should get the rope back whenever no segment can be placed, with the placement sound only for real placements. Creative throwers should not get duplicate drops.

Right now `onHit` does two things. On a block hit it takes the struck position and face, works out `spawnPos` as the block in front of that face, plays `WOOL_PLACE` at that spot and calls `ClimbingRopeBlock.spawnNextRope`. After that it calls `discard()` on every server-side hit, whatever the hit type was. Nothing checks whether `spawnPos` can actually hold a rope segment. An entity hit skips the block branch and goes straight to `discard()`, so the thrown item is gone for good.

So there are two gaps. The first is the entity hit: the throw consumed a rope and returned nothing. The second is a block hit whose adjacent space cannot take a segment. The projectile has to travel through the space in front of the face to reach it, so that space usually has no collision, but no collision does not mean empty. A wall torch, a lever or a button sit there without blocking the projectile. The top face of a block at the build ceiling also gives a `spawnPos` above the world. In those cases the code still plays the placement sound and hands the position to `spawnNextRope`. That method may overwrite the torch, quietly do nothing, or behave oddly. I don't know which, and I would rather not rely on it.

I want a single rule: if a segment can be placed, place it and play the sound. Otherwise give the item back as a dropped `ItemEntity` where the projectile stopped. Entity hits always take the drop path, because a rope cannot attach to a mob.

For the placement test I'm adding a small static helper. It first checks `isInWorldBounds(spawnPos)`, then accepts the block state if it `isAir()` or `canBeReplaced()`. Using `canBeReplaced` means tall grass, snow layers and water still count as free. That matches what players expect from placing blocks by hand, and it matches how the current code already places into those spaces. Another option is to let `spawnNextRope` report failure and drop the item based on that. But I can't change that method's signature here, and its callers elsewhere probably rely on its current shape. Checking up front keeps this change inside the projectile class. One thing still needs checking: whether an existing rope block counts as replaceable, since `spawnNextRope` is probably also used to extend ropes.

The drop goes in a second helper so both the blocked-placement path and the entity path share it. It copies `getItem()`, which on `ThrowableItemProjectile` returns the stored stack or the default climbing rope item, and skips empty stacks. It spawns the `ItemEntity` at the projectile's coordinates with the default pickup delay and adds it with `addFreshEntity`. One edge case matters: the thrower may be in creative mode. The throwing item probably doesn't shrink the stack for a player with `instabuild`, so giving the rope back would duplicate it. The helper therefore returns early when `getOwner()` is a `Player` with `getAbilities().instabuild`. Throwers that aren't players, such as dispensers or mobs, still get the drop, since they did use up an item.

The sound call moves inside the successful branch. That is a change players will notice: a failed throw no longer makes the wool noise. The existing comment about the null player passed to `playSound` stays with it and is still accurate. The client early return and the final `discard()` are unchanged, so the projectile is still removed on every server-side hit, and the class Javadoc needs a sentence about the new drop behaviour. The new branch for entities reuses the pattern binding on `ServerLevel`, just like the block branch. The two `sl` bindings live in separate scopes and don't clash. New imports are needed for `ItemEntity`, `Player`, `ItemStack` and `BlockState`.

Some examples. Hit the north face of a block at (0, 64, 0) that has a wall torch at (0, 64, -1). Today the sound plays and `spawnNextRope` gets (0, 64, -1). With the change, `canBeReplaced` is false for the torch, so a survival thrower gets the rope item dropped and nothing is placed. Hit the top of (0, 64, 0) with tall grass at (0, 65, 0): both before and after, the segment spawns at (0, 65, 0) facing NORTH and the sound plays. Hit a zombie: today nothing comes of it; now a rope item lies where the projectile stopped.

Tests should cover these cases. An air spawn position places a rope and drops nothing. A replaceable plant is treated like air. A torch in front of the struck face leaves the torch intact and produces exactly one dropped rope. A top-face hit at the build ceiling drops the rope. An entity hit drops the rope for a survival owner and drops nothing for a creative owner. The projectile is discarded in every case.

@@ -7,9 +7,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -18,6 +22,10 @@
  * <p>
  * When it hits a block it places the next {@link ClimbingRopeBlock} segment
  * in front of the struck face. It discards itself on any hit.
+ * <p>
+ * If no segment can be placed (the space in front of the face is occupied or
+ * outside the world) or the rope strikes an entity, the rope is dropped back
+ * as an item, unless the thrower is in creative mode.
  */
 public class ThrownClimbingRope extends ThrowableItemProjectile {
 
@@ -63,12 +71,43 @@
             boolean isTerminal= (face == Direction.DOWN);
 
             if (level() instanceof ServerLevel sl) {
-                // A null player sends the sound to every nearby player, the thrower included.
-                sl.playSound(null, spawnPos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
-                ClimbingRopeBlock.spawnNextRope(sl, spawnPos, facing, isTerminal);
+                if (canPlaceAt(sl, spawnPos)) {
+                    // A null player sends the sound to every nearby player, the thrower included.
+                    sl.playSound(null, spawnPos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0f, 1.0f);
+                    ClimbingRopeBlock.spawnNextRope(sl, spawnPos, facing, isTerminal);
+                } else {
+                    // No room for a segment: give the rope back instead of losing it.
+                    dropAsItem(sl);
+                }
             }
+        } else if (result.getType() == HitResult.Type.ENTITY && level() instanceof ServerLevel sl) {
+            // A rope cannot attach to an entity, so it falls where it struck.
+            dropAsItem(sl);
         }
 
         discard();
     }
+
+    /**
+     * Whether a rope segment may be spawned at the given position:
+     * it must lie inside the world and hold air or a replaceable block.
+     */
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        if (!level.isInWorldBounds(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /**
+     * Drops the thrown rope as an item at the projectile's position.
+     * Creative throwers get nothing back, since their throw consumed nothing.
+     */
+    private void dropAsItem(ServerLevel level) {
+        if (getOwner() instanceof Player player && player.getAbilities().instabuild) return;
+        ItemStack stack = getItem().copy();
+        if (stack.isEmpty()) return;
+        ItemEntity drop = new ItemEntity(level, getX(), getY(), getZ(), stack);
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
+    }
 }
